Opening calibration for a container that cannot be found leaves the user on a broken screen. If the extra is missing or the id no longer matches a container, the presenter is handed a null container and initialised anyway. Separately, whenever the presenter asks the screen to show an alert and close, nothing happens, because that request is ignored. The screen should tell the user the container is unavailable and close once they acknowledge it. Any presenter-raised alert should behave the same way and should not leak when the activity is destroyed.

Today `initPresenter` reads the "container_id" extra, looks it up through `SystemManager.shared().getContainerManager().getContainerById(containerId)`, and passes whatever comes back straight into `presenter.setContainer(container)` before calling `presenter.init(this)`. Nothing checks the result. The activity is started from a history list with a selected container's identifier. That container can be gone by the time the screen is created, for example when the activity is recreated after the process was rebuilt, or when the list was stale. In that case the presenter is initialised around a null container and drives a calibration flow that has nothing to calibrate.

The second half of the problem is that `showAlertMessageAndFinish(String title, String message)` has an empty body. The interface gives the presenter a way to tell the user something went wrong and close the screen. Every such call is silently dropped, so the user stays on a screen the presenter has already given up on. These two gaps together are why a missing container cannot be reported properly, and the fix has to address both.

My plan is to give `showAlertMessageAndFinish` a real body first: a non-cancelable `AlertDialog` with the given title and message, whose positive button, using the platform's `android.R.string.ok`, calls `finish()`. I make it non-cancelable on purpose. The method name promises that the screen finishes, and a dialog dismissed by tapping outside or pressing back would leave the activity open in exactly the state the presenter wanted to leave. If the activity is already finishing, the call returns without showing anything. If an earlier alert is still up, it is dismissed first so two dialogs never stack.

The dialog is kept in a field and dismissed in a new `onDestroy` override. Without that, a rotation or any other destruction while the alert is showing would leak the dialog's window. Because `initPresenter` runs again on recreation, a missing container simply produces a fresh dialog on the new instance, which is the behaviour I want.

In `initPresenter` I skip the lookup entirely when the extra is absent, rather than asking the container manager for a null id, and I record whether a container was found in a `containerMissing` field. When it is missing, the activity shows the alert and returns before `setContainer` and `init`, so the presenter never sees a null container or a view it cannot serve. I considered skipping the creation of the presenter in that case too. However, the comment in `onCreate` says the presenter must already be set when `super.onCreate` returns, and `onBackPressed` dereferences it. Keeping the presenter object but leaving it uninitialised is the least disruptive choice.

That decision means the two lifecycle paths that talk to the presenter have to respect the flag. `onCreate` currently calls `presenter.reset()` unconditionally. I only do that when the container was found, because resetting a presenter that was never initialised makes no sense, and I update the comment there to say so. `appliedBranding` is still cleared either way, since it belongs to the activity. `onBackPressed` becomes `if (containerMissing || !presenter.onToolbarBack()) super.onBackPressed();`, so back never asks an uninitialised presenter to handle the toolbar. Its comment is extended accordingly. In practice the non-cancelable dialog swallows back while it is visible, but the guard keeps the method safe regardless of dialog state.

For the normal case nothing changes. Take a valid id "abc" that resolves to a container. `containerMissing` is false, `setContainer` and `init(this)` run in the same order as today, `onCreate` still calls `reset()` and clears `appliedBranding`, and back still goes to `presenter.onToolbarBack()` first. For an intent with no extra, today `getContainerById(null)` is called, its result is passed to the presenter and `init(this)` runs. After the change no lookup happens, the alert titled "Calibration" reading "This container is no longer available." appears, `reset()` is skipped, and tapping OK finishes the activity. The same applies to an id like "gone" that the manager does not know.

The alert text is written inline in English because I have no string resource for it yet and adding one is outside this class. It can move into resources later without changing behaviour. The title and message passed by the presenter in other situations are shown as given.

`applyBranding` needs no change. It is only ever triggered by the presenter after `init`, and in the missing-container path `init` never runs, so the flag logic there stays as it is. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I use an anonymous listener rather than a lambda so the code does not assume a Java 8 source level.

A test should start the activity with an id that the container manager does not know and assert that an alert dialog is showing and that the activity is not yet finishing. It should then click the positive button and assert that the activity is finishing. A second case should verify that with a valid container id no dialog appears and the presenter receives the container. A third should check that destroying the activity while the alert is up dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.almero.humiditrak.ui.calibration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     ICalibrationPresenter presenter;
     private boolean appliedBranding;
+    // Set by initPresenter when the Intent does not lead to a known container; the presenter is then
+    // never initialised and the screen only shows an alert before finishing.
+    private boolean containerMissing;
+    private AlertDialog alertDialog;
 
     @BindView(R.id.toolbarTitleTextView)
     protected BSKerningTextView tv_toolbar_title;
@@ -42,8 +48,9 @@
     @Override
     public void onBackPressed() {
         // onToolbarBack returns true when the presenter has consumed the press; only when it
-        // returns false does the activity handle back normally.
-        if (!presenter.onToolbarBack()) super.onBackPressed();
+        // returns false does the activity handle back normally. Without a container the presenter
+        // was never initialised, so back is handled by the activity directly.
+        if (containerMissing || !presenter.onToolbarBack()) super.onBackPressed();
     }
 
     /**
@@ -59,9 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // presenter must already be set when super.onCreate returns, because reset is called on it
-        // here; appliedBranding is cleared alongside it so that branding can be applied once after
-        // this creation.
-        presenter.reset();
+        // here when a container was found; appliedBranding is cleared alongside it so that branding
+        // can be applied once after this creation.
+        if (!containerMissing) presenter.reset();
         appliedBranding = false;
     }
 
@@ -71,8 +78,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showAlertMessageAndFinish(String title, String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // Not cancelable: the screen must finish once the user has acknowledged the message.
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -97,7 +131,15 @@
         String containerId = intent.getStringExtra("container_id");
         // The container is looked up in the shared SystemManager, so the Intent carries only its
         // id and not the object.
-        Container container = SystemManager.shared().getContainerManager().getContainerById(containerId);
+        Container container = containerId == null ? null
+                : SystemManager.shared().getContainerManager().getContainerById(containerId);
+        containerMissing = container == null;
+        if (containerMissing) {
+            // The presenter is kept so lifecycle code can rely on it being set, but it is never
+            // given a null container nor initialised with this view.
+            showAlertMessageAndFinish("Calibration", "This container is no longer available.");
+            return;
+        }
         presenter.setContainer(container);
         presenter.init(this);
     }
